The loading HUD in the activity base class only closes when every showDialog call has been matched by a dismissDialog. If a request never reports back, because a callback is lost or an error path forgets to dismiss, the spinner stays on screen until the activity is destroyed. Screens with slow or unreliable calls need a way to give the HUD a maximum lifetime, with a chance to tell the user when it ran out. Screens that do not ask for this must behave exactly as they do today.

Today the HUD's life depends only on a counter. showDialog creates a KProgressHUD through ProgressLoading.show when none is showing, resets mLoadingCount to 0, and then increments it. dismissDialog decrements the count only while the HUD is showing, and it closes the HUD and clears mDialog once the count reaches 0 or below. Nothing else closes it except onDestroy, or the user touching outside when isCanceledOnTouchOutside was true. So one missing dismissDialog leaves the spinner up for as long as the activity lives. With a non-cancelable HUD the user is stuck behind it.

The fix is an opt-in maximum display time per activity. A subclass sets it, typically from initBase or onBaseCreateBefore, and when the HUD has been up that long without a new show, the base class closes it, resets the counter, and calls an overridable hook. The default stays at 0, meaning no timeout, so BaseMvpActivity's existing showDialog and dismissDialog pairs behave exactly as before unless a screen asks otherwise.

I considered adding the timeout as a third parameter to showDialog. That would mean every call site has to choose a value, and the value would matter only for the call that happens to create the HUD, since later calls reuse it. A per-activity setting fits better because the counted HUD is shared by all requests on the screen. For the same reason the timeout is a property of the HUD session, not of one request. So the state is a private long mLoadingTimeoutMillis with a protected setter and getter. Negative values clamp to 0, so a caller cannot accidentally get an immediate close.

For scheduling I use a Handler on Looper.getMainLooper(), the same construct finishSelfDelay already uses, so there is no new import. The Runnable is a method reference stored in a final field. Holding one instance lets removeCallbacks cancel exactly the pending timeout and nothing else posted to the main looper.

The main design choice is when the clock starts. Counting from the first show would close the HUD while a request made moments ago is still legitimately in flight. So every showDialog call cancels the pending timer and posts a fresh one. The HUD then closes only after a full timeout period has passed with no new show, which measures how long the newest outstanding request has been waiting. If the setting is 0, showDialog still cancels any pending timer and posts nothing. So turning the timeout off takes effect at the next show.

dismissDialog must cancel the timer at the moment it actually closes the HUD, inside the mLoadingCount <= 0 branch. Otherwise a stale timeout could fire later and close a new HUD opened by an unrelated request. A dismiss that only lowers the count leaves the timer running, which is correct because requests are still outstanding. Cancelling inside that branch keeps this exact.

The timeout handler checks that mDialog is non-null and showing before acting. If the user already cancelled the HUD by touching outside, isShowing is false and the handler does nothing. The next showDialog creates a fresh HUD and resets the count anyway, as it does today. When the HUD is showing, the handler dismisses it, sets mDialog to null, resets mLoadingCount to 0, and then calls the hook. The state is consistent before subclass code runs, so a hook that immediately calls showDialog again gets a clean new HUD.

The hook is a protected no-op named onLoadingTimeout, placed next to setStatusBar among the other optional overrides. The base class does not toast on its own. What to tell the user, or whether to retry, depends on the screen. A subclass that wants a message can call showBaseToast from the hook.

Late dismissals after a timeout need no new code. mDialog is null at that point, and dismissDialog already ignores calls when no HUD is showing, so the count cannot go negative. I extend the existing comment there to say so. The mLoadingCount field comment says the count resets when a new HUD is created and when the last one closes. That is now also true after a timeout, so I amend it.

onDestroy has to remove the pending callback. Otherwise the Runnable, which holds the activity through the method reference, could fire after destruction and keep the activity reachable until then. Removing it before the existing dismiss makes teardown order-independent. The HUD is closed and nothing further is queued. The existing comment about mLoadingCount not being reset in onDestroy stays true.

Example with the default of 0. showDialog(false, "loading") creates the HUD with count 1. No timer is posted because mLoadingTimeoutMillis is 0. If no dismiss ever comes, the HUD stays until onDestroy, identical to the present lines.

Example with setLoadingTimeout(15000). A show at t=0 creates the HUD with count 1 and a timer due at 15000. A second show at t=5000 reuses the HUD, raises the count to 2, and moves the timer to 20000. One dismiss at t=8000 drops the count to 1, and the timer stays. At t=20000 the timeout closes the HUD, sets mDialog to null, resets the count to 0 and calls onLoadingTimeout. A dismiss arriving at t=25000 is ignored. In the same scenario the present code would show the spinner indefinitely after t=8000. In a second case, with both dismisses arriving before t=20000, the second one closes the HUD and removes the timer, and the hook is never called.

A test should pin down several things. First, with the timeout unset, no callback is ever scheduled and the existing two-shows, two-dismisses sequence still closes on the second dismiss. Second, with a timeout set, advancing the main looper's clock past the deadline closes the HUD and invokes the hook exactly once. Third, a show within the window pushes the deadline out. Fourth, a final dismiss cancels the timer so the hook never runs. Fifth, dismisses after a timeout leave mDialog null without error. Sixth, onDestroy leaves nothing queued. Negative input to the setter should read back as 0 from the getter.

The file-level and class-level comments describe the counted HUD as strictly paired shows and dismisses. I update both to mention the optional timeout so they stay accurate. I leave the public helpers, the abstract hooks and the start methods unchanged, since nothing that existing callers or PictureSelectUtils rely on is affected.

@@ -2,8 +2,9 @@
  * Gives every activity shared plumbing. Subclasses fill in abstract hooks for orientation, the
  * keyboard workaround, the status bar and the views. onResume and onPause report page timing to
  * the analytics SDK. A counted loading HUD needs each showDialog to be paired with one
- * dismissDialog, and helpers cover toasts, delayed finishing, random nonces and starting screens.
- * onDestroy closes any HUD still showing and releases the view binding.
+ * dismissDialog, unless an optional per-activity timeout closes it first, and helpers cover
+ * toasts, delayed finishing, random nonces and starting screens. onDestroy cancels a pending
+ * timeout, closes any HUD still showing and releases the view binding.
  */
 package com.calsaren.combase.base;
 
@@ -31,7 +32,8 @@
 
 /**
  * Activity基类: the hooks that BaseCommonActivity, BaseMvpActivity and BaseViewModelActivity call
- * in their onCreate, the counted loading HUD, and the start helpers (the same set as BaseFragment).
+ * in their onCreate, the counted loading HUD (with an optional timeout), and the start helpers
+ * (the same set as BaseFragment).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -41,9 +43,22 @@
     protected KProgressHUD mDialog;
     /**
      * The number of showDialog calls not yet matched by dismissDialog; it resets to 0 when a new
-     * HUD is created and when the last one closes.
+     * HUD is created, when the last one closes and when the loading timeout closes the HUD.
      */
     private int mLoadingCount = 0;
+    /**
+     * How long, in milliseconds, the loading HUD may stay up without a new showDialog call before
+     * it is closed on its own; 0 (the default) waits for dismissDialog as before.
+     */
+    private long mLoadingTimeoutMillis = 0;
+    /**
+     * Runs the loading timeout on the main thread, the same thread the HUD is shown from.
+     */
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so removeCallbacks cancels exactly the pending timeout.
+     */
+    private final Runnable mLoadingTimeoutRunnable = this::closeDialogOnTimeout;
     /**
      * The flag that setAndroidBug54971Workaround checks; it starts false, so the keyboard fix is
      * skipped unless a subclass sets it to true.
@@ -81,6 +96,14 @@
     }
 
     /**
+     * 加载超时, called on the main thread after the loading timeout has closed the HUD. The HUD
+     * is already gone and the pending count is 0 when this runs, so calling showDialog again here
+     * opens a fresh HUD. Screens that want to tell the user or retry override this.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
      * Android 8.0 throws for a translucent theme with a fixed orientation, so the orientation is
      * left unspecified there.
      */
@@ -114,7 +137,25 @@
     }
 
     /**
-     * 加载框显示; every call needs one matching dismissDialog
+     * 设置加载超时: the longest time, in milliseconds, the loading HUD may stay up after the latest
+     * showDialog call before it is closed and onLoadingTimeout is called. 0 turns the timeout off,
+     * and negative values count as 0. The value applies from the next showDialog call; a timer
+     * already running keeps its deadline.
+     */
+    protected void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * The loading timeout in milliseconds; 0 means the HUD waits for dismissDialog.
+     */
+    protected long getLoadingTimeout() {
+        return mLoadingTimeoutMillis;
+    }
+
+    /**
+     * 加载框显示; every call needs one matching dismissDialog, unless the loading timeout closes
+     * the HUD first
      */
     protected void showDialog(boolean isCanceledOnTouchOutside, String msg) {
         // A new HUD is made only when none is showing, and the count restarts then; for example,
@@ -124,6 +165,12 @@
             mLoadingCount = 0;
         }
         mLoadingCount++;
+        // Every show restarts the timer, so the HUD closes only after a whole timeout with no new
+        // request; with a timeout of 0 nothing is scheduled.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeoutMillis > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
+        }
     }
 
     /**
@@ -132,11 +179,14 @@
     protected void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             // Calls made while no HUD is showing are ignored, so extra dismisses cannot push the
-            // count below zero.
+            // count below zero; this also covers dismisses that arrive after a timeout.
             mLoadingCount--;
             // Trace: after two shows, the first dismiss drops the count to 1 and keeps the HUD;
             // the second drops it to 0 and closes it.
             if (mLoadingCount <= 0) {
+                // The last request ended in time, so the pending timeout must not close a later
+                // HUD.
+                mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
                 mDialog.dismiss();
                 mDialog = null;
                 mLoadingCount = 0;
@@ -144,6 +194,21 @@
         }
     }
 
+    /**
+     * Closes the loading HUD when the timeout runs out, whatever the pending count is, and then
+     * lets the screen react through onLoadingTimeout.
+     */
+    private void closeDialogOnTimeout() {
+        // A HUD the user already cancelled by touching outside is left alone; the next showDialog
+        // replaces it and restarts the count.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+            mLoadingCount = 0;
+            onLoadingTimeout();
+        }
+    }
+
     public void showBaseToast(String msg) {
         // Null or empty messages show nothing.
         if (!ObjectUtils.isEmpty(msg)) {
@@ -179,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending loading timeout must not run after the activity is gone.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         // Closes a HUD that is still showing so its window does not outlive the activity;
         // mLoadingCount is not reset here.
         if (mDialog != null && mDialog.isShowing()) {
